A sleep session stores its start and end instants together with the zone offsets in effect when they were recorded. Callers have no supported way to get the local wall-clock date and time of either end. Only the moon phase calculation turns the start into a local calendar, and nothing does so for the end. Screens and statistics that need "the night of" a session or its local wake-up time have to redo the offset handling, and they can easily get it wrong by using the device zone. Sessions should expose their start and end as local calendars, and an open-ended session should report that it has no end.

Today the only place where a stored zone offset is applied is inside getMoonPhase. There a Calendar is created, set to startTimestamp, and then given a SimpleTimeZone built from startTimestampZoneOffset. The comment there explains the effect: setting the zone after the time makes DATE, MONTH and YEAR follow the local calendar day. That local calendar exists only as a temporary inside the moon calculation. endTimestampZoneOffset is stored, read from rows and sent to the server, but no method in the class interprets it.

As a result, any caller that wants the local day a session started on, or the local hour someone woke up, has to repeat this construction itself. The tempting shortcut is new Date(endTimestamp) or Calendar.getInstance() with the device zone. That gives the wrong day whenever the phone's zone differs from the one the session was recorded in, for example after travel. The sleep session object already holds everything needed, so the conversion belongs on it.

I plan to add two public methods, getStartCalendar and getEndCalendar, built on one private static helper that takes a timestamp and an offset. The helper keeps the existing order: it sets the time first and then the SimpleTimeZone, exactly as getMoonPhase does now. Calendar recomputes fields for the new zone while keeping the instant. I could have written Calendar.getInstance(new SimpleTimeZone(...)) instead, but reusing the proven sequence means the moon phase result cannot drift. getMoonPhase then calls getStartCalendar and reads DATE, MONTH and YEAR from it as before. The behaviour stays identical, and the example comment about a start just after midnight UTC moves to the new method, where it still applies.

I considered fixing the gap by extending toString, but its comment deliberately describes GMT output. Changing text that other code may log or compare is not what is asked. I also considered returning a Date, but a Date carries no zone. The whole point is fields that follow the session's own zone, so Calendar is the right type. Each call returns a fresh instance, so callers may adjust it without touching the cached moonPhase or each other.

The end side has one real edge case. isOpenEnded treats endTimestamp values of 0 and Long.MAX_VALUE as "no end yet". A calendar built from 0 would claim the session ended on 1 January 1970, and one built from Long.MAX_VALUE would land millions of years ahead. Neither is a time anyone should display. So getEndCalendar returns null while isOpenEnded is true, and callers get an unambiguous signal instead of a bogus date. The start has no such sentinel in isOpenEnded, so getStartCalendar always returns a calendar. A start of 0, which fromResource produces when the server omits startTime, simply gives the epoch, as getMoonPhase already does today.

Concrete values make the difference clear. Take startTimestamp 0 with startTimestampZoneOffset -3600000. Today the only place that looks at it is the moon calculation, which sees 31 December 1969. A caller using the device zone in UTC would see 1 January 1970, 00:00. With the new method, getStartCalendar gives DATE 31, MONTH 11, YEAR 1969 and HOUR_OF_DAY 23, and getMoonPhase still computes from the same day, month and year. For a session with endTimestamp Long.MAX_VALUE, getEndCalendar returns null. With endTimestamp 7200000 and an offset of 3600000 it returns 1 January 1970 at 03:00 local.

Besides the methods themselves, two field comments become inaccurate and need mending. The one on startTimestampZoneOffset says the offset is passed to SimpleTimeZone in getMoonPhase. It should now mention both offsets and the new methods. The one on startTimestamp says toString and getMoonPhase hand the values to Date and Calendar directly. That should name the new calendar methods and record what an end of 0 or Long.MAX_VALUE means. No column, server attribute, default or existing return value changes, so callers that construct sessions or call getMoonPhase behave as before.

A test should pin down several points. getMoonPhase returns the same phase as before for a few start and offset pairs, including one that crosses midnight. getStartCalendar reports the local date and hour for a negative and a positive offset. getEndCalendar returns null for both 0 and Long.MAX_VALUE. Two calls to getStartCalendar return distinct instances with equal time.

@@ -164,8 +164,9 @@
          */
         public boolean uploaded = false;
         /**
-         * startTimestampZoneOffset is passed to SimpleTimeZone in getMoonPhase, which reads it as
-         * milliseconds from UTC.
+         * Both zone offsets are passed to SimpleTimeZone, which reads them as milliseconds from
+         * UTC: startTimestampZoneOffset by getStartCalendar, and so by getMoonPhase, and
+         * endTimestampZoneOffset by getEndCalendar.
          */
         public int startTimestampZoneOffset;
         public int endTimestampZoneOffset;
@@ -228,8 +229,9 @@
         public Map<String, RelationshipRecord> relationships;
         public SourcePlatform sourcePlatform;
         /**
-         * Epoch milliseconds, since toString and getMoonPhase hand them to Date and Calendar
-         * directly.
+         * Epoch milliseconds, since toString hands them to Date and getStartCalendar and
+         * getEndCalendar hand them to Calendar directly. An endTimestamp of 0 or Long.MAX_VALUE
+         * marks a session that has not ended yet.
          */
         public long startTimestamp;
         public long endTimestamp;
@@ -559,6 +561,36 @@
         }
 
         /**
+         * Returns the start as a Calendar in the session's own zone, so DATE, HOUR_OF_DAY and the
+         * other fields follow the local clock where the session began rather than the device zone.
+         * For example, a start just after midnight UTC with an offset of -3600000 falls on the
+         * previous day. Each call returns a new Calendar that callers may change freely.
+         */
+        public Calendar getStartCalendar() {
+            return toLocalCalendar(startTimestamp, startTimestampZoneOffset);
+        }
+
+        /**
+         * Same as getStartCalendar for the end, using endTimestampZoneOffset. Returns null while
+         * the session is open-ended, since neither 0 nor Long.MAX_VALUE is a real end time.
+         */
+        public Calendar getEndCalendar() {
+            if (isOpenEnded()) {
+                return null;
+            }
+            return toLocalCalendar(endTimestamp, endTimestampZoneOffset);
+        }
+
+        private static Calendar toLocalCalendar(long timestamp, int zoneOffset) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(timestamp);
+            // Setting the zone after the time makes the date and time fields follow the local
+            // clock while keeping the same instant.
+            cal.setTimeZone(new SimpleTimeZone(zoneOffset, ""));
+            return cal;
+        }
+
+        /**
          * Same lazy pattern as getRelationships: loads by sampleId from SampleStore while dreams
          * is null, then reuses the cached list.
          */
@@ -591,13 +623,9 @@
          */
         public MoonPhase getMoonPhase() {
             if (moonPhase == null) {
-                // Calculate.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(startTimestamp);
-                // Setting the zone after the time makes DATE, MONTH and YEAR follow the local
-                // calendar day. For example, a start just after midnight UTC with an offset of
-                // -3600000 falls on the previous day.
-                cal.setTimeZone(new SimpleTimeZone(startTimestampZoneOffset, ""));
+                // Calculate from the local start, so DATE, MONTH and YEAR follow the session's
+                // own calendar day.
+                Calendar cal = getStartCalendar();
                 int iDay = cal.get(Calendar.DATE);
                 // Calendar.MONTH is zero-based, 0 for January, and is passed to calculateMoonPhase
                 // unchanged.
